The size bookkeeping and large-cache notification code in AppCacheCalculator is hard to follow because its local variables mislead. Some are assigned a second, different value halfway through, some have names that do not match what they hold, some are never read, and one flag is tested in the negative. Anyone adjusting the threshold check or the hourly limit has to trace each variable to learn its current meaning. Each local should hold one value under a name that says what it is. Recorded sizes, stored entries, notification timing and texts, and everything callers use must stay the same.

The arithmetic in this class is simple, but the locals that carry it are not. The clearest case is the hourly limit in the notification step. currentTime first holds the moment written under "ut", is then refilled with a fresh clock reading, and finally has an hour subtracted from it. By the time it is compared with ntVal it is no longer the current time at all, and the real current time has moved into a variable called appsSize2, which sounds like a byte count.

That is more than a matter of taste. The stamp later written under "nt" is appsSize2, so a maintainer reading that call sees a size being stored as a notification time. A well-meant correction to currentTime would store a moment one hour too early, and the limit would quietly stop working: the next call would need to be only a moment later to pass the check.

I want one clock reading there, called now, and a comparison against now minus oneHour. Suppose the clock reads 10,000,000 and the last notification was at 7,000,000, which is fifty minutes earlier. At present currentTime ends up as 6,400,000, and 7,000,000 is not below it, so nothing happens. With the new form, now stays 10,000,000, the subtraction gives the same 6,400,000 and the answer is the same. With a last notification at 6,000,000 both forms go on, provided there are stored entries, and both write 10,000,000 under "nt".

The same block recycles editor and prefixedSettings. The first editor is marked dirty and receives the update time, the carried-over notification time and the sizes; the second carries only the new stamp. I give them separate names, sizesEditor and stampEditor, so that a putLong call shows which write it belongs to. It matters that the second one does not call markDirty today, and it must not start to.

The second lookup of the settings entry is tempting to fold into the first, since it uses the same pool and tag. I leave it in place under its own name, notySettings. It is probably the same object, but that depends on how the pool behaves after an asynchronous commit, and this cleanup has no need to rest on that guess.

Two locals in the notification step are never read: largeCacheKey and wndName. Each merely copies a static field from a window class and suggests a dependency that is not there. Only the local copies go; the fields stay where they are for whoever else uses them.

In recordPackageSize, localT1 starts as totalCacheSize, may be replaced by dataSize, and then grows by one of two further values. The choice driven by ignoreTinyCache is therefore made in two places with different syntax. I prefer to select a first and a second term side by side and then form measuredSize once. The pairing of dataSize with notSupportedByAndroidVersionM, and of totalCacheSize with totalAppSize, then becomes visible at a glance.

Take a threshold of 50, both flags true, and arguments of 10, 20, 30 and 25 in parameter order. Today localT1 goes from 10 to 30 to 55, and 55 is stored. In the new form the first term is 30, the second is 25 and the measured size is 55, so the same entry is written. With a last argument of 20 the sum is exactly 50, and it is still stored, because the comparison has to stay inclusive. If it were 10, the sum of 40 would be dropped both ways.

The two outer conditions of that method become a single early return. The present test is that zero is less than the threshold, so the return has to fire for zero as well as for negative values. The threshold is still checked before the package name, which keeps the order of evaluation intact. The signature does not move: TaskHandler passes the six arguments positionally, and I do not touch the odd parameter names since they are a separate question.

startScan has the negated flag. isTrue is true when the set is null or empty, and the code then asks whether it equals false. Testing directly for a non-null, non-empty set says the same thing without the double turn. The test now happens after map.clear() rather than before it, which makes no difference, as the set is a separate argument and not the size map. A null set still clears the map and seeds nothing; a set with one package still loads the stored entries and subtracts that package.

loadLargeCacheMap walks its keys with an explicit Iterator and a while loop, with the key argument held in a local named containerDebug that has nothing to do with debugging. A for-each loop is the plainer idiom. I iterate as Object and keep the cast to String, because that compiles whether or not getKeys declares an element type. The unmodifiable wrapper stays too. The Iterator import then has no remaining user in this loop's style and can go. ActionReceiver hands the returned map straight to putAll, so the return type and contents must not shift.

The constructor uses defVal first as the default for a preference and then as the value of includeData. Those two booleans are unrelated, and changing one could easily change the other by accident. Assigning each field directly separates them. The preference key and its default of true stay as they are, since saved preferences depend on the key, and the threshold is still read last.

For the message itself, retStrArray is allocated well before the try block and filled inside it. Passing the count and threshold text straight to getString produces the same two arguments, with the count still boxed as an integer. I keep reading the threshold preference before the isFeatureEnabled call, so the calls in that stretch run in their present order. I considered flattening the nested conditions around all this as well, but re-indenting the whole notification body would bury the naming work, so the nesting stays.

Since nothing should behave differently, tests ought to pin the boundaries: a sum equal to the threshold is recorded, a zero threshold or empty name records nothing, and all four flag-selected terms reach the right pair. For the notification, a last time exactly one hour old must not pass, because the comparison is strict, and a successful pass must store the full current time under "nt". For loading, a "p_" key with 2048 is kept, one with zero is skipped, and an ignored package is left out only when asked.

@@ -24,7 +24,6 @@
 import com.lorsaza.gphone.app2sd.wnd.PrefWnd;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class AppCacheCalculator {
@@ -77,16 +76,9 @@
      * dispatched.
      */
     public boolean startScan(Set set) {
-        MutableObjectLongMap map;
-        boolean isTrue;
-        if (set != null && set.size() != 0) {
-            isTrue = false;
-        } else {
-            isTrue = true;
-        }
-        map = this.sizes;
+        MutableObjectLongMap map = this.sizes;
         map.clear();
-        if (isTrue == false) {
+        if (set != null && !set.isEmpty()) {
             map.putAll(loadLargeCacheMap(false));
             map.minusAssign(set);
         }
@@ -107,27 +99,16 @@
      * existing entry for the package is overwritten, and packageStats is never read.
      */
     public void recordPackageSize(String packageName, PackageStats packageStats, long totalCacheSize, long totalAppSize, long dataSize, long notSupportedByAndroidVersionM) {
-        long threshSize = largeCacheThreshold;
-        if (0 < threshSize) {
-            boolean isEmpty = TextUtils.isEmpty(packageName);
-            if (!isEmpty) {
-                long localT1 = totalCacheSize;
-
-                boolean ignoreTinyCache = this.ignoreTinyCache;
-                if (ignoreTinyCache) {
-                    localT1 = dataSize;
-                }
-
-                boolean includeData = this.includeData;
-                if (includeData) {
-                    localT1 += ignoreTinyCache ? notSupportedByAndroidVersionM : totalAppSize;
-                }
-
-                if (threshSize <= localT1) {
-                    MutableObjectLongMap map = this.sizes;
-                    map.set(packageName, localT1);
-                }
-            }
+        if (largeCacheThreshold <= 0 || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        long firstTerm = ignoreTinyCache ? dataSize : totalCacheSize;
+        long secondTerm = ignoreTinyCache ? notSupportedByAndroidVersionM : totalAppSize;
+        long measuredSize = includeData ? firstTerm + secondTerm : firstTerm;
+
+        if (measuredSize >= largeCacheThreshold) {
+            sizes.set(packageName, measuredSize);
         }
     }
 
@@ -147,56 +128,48 @@
         String keyNt = "nt";
         long nt = prefixedSettings.getLong(keyNt);
 
-        PreferenceEditor editor = new PreferenceEditor(prefixedSettings);
-        editor.markDirty();
-
-        long currentTime = System.currentTimeMillis();
-        String keyUt = "ut";
-        editor.putLong(currentTime, keyUt);
-
-        editor.putLong(nt, keyNt);
+        PreferenceEditor sizesEditor = new PreferenceEditor(prefixedSettings);
+        sizesEditor.markDirty();
+
+        sizesEditor.putLong(System.currentTimeMillis(), "ut");
+        sizesEditor.putLong(nt, keyNt);
 
         StringBuilder builder = new StringBuilder();
         // Each map entry is handed to StoreLambda with the builder and editor before the single
         // asynchronous commit.
-        StoreLambda entry = new StoreLambda(builder, editor);
-        map.forEach(entry);
-        editor.commitAsync(true);
-
-        long longVal = largeCacheThreshold;
-        if (longVal > 0 && keepOpen) {
-
-            prefixedSettings = pool.getOrCreateEntry(tagName);
-            long ntVal = prefixedSettings.getLong(keyNt);
-
-            currentTime = System.currentTimeMillis();
-            long appsSize2 = currentTime;
-            String largeCacheKey = PrefWnd.componentExtra;
+        StoreLambda storeEntry = new StoreLambda(builder, sizesEditor);
+        map.forEach(storeEntry);
+        sizesEditor.commitAsync(true);
+
+        if (largeCacheThreshold > 0 && keepOpen) {
+
+            PrefixedSettings notySettings = pool.getOrCreateEntry(tagName);
+            long lastNotyTime = notySettings.getLong(keyNt);
+
+            long now = System.currentTimeMillis();
             // at most one notification per hour
             long oneHour = 3_600_000L;
-            currentTime -= oneHour;
-
-            // Example: if the last notification came 50 minutes ago, ntVal is later than now minus
-            // one hour, so nothing happens.
-            if (ntVal < currentTime) {
+
+            // Example: if the last notification came 50 minutes ago, lastNotyTime is later than
+            // now minus one hour, so nothing happens.
+            if (lastNotyTime < now - oneHour) {
 
                 // Packages that IgnoredAppsManager marks as ignored are skipped, so they add
                 // neither to the count nor to the total.
-                MutableObjectLongMap map2 = loadLargeCacheMap(true);
-
-                int appCount2 = map2._size;
-
-                if (appCount2 > 0) {
-
-                    long appsSize2x = MiscAppUtils.sumValues(map2);
-
-                    editor = new PreferenceEditor(prefixedSettings);
+                MutableObjectLongMap storedSizes = loadLargeCacheMap(true);
+
+                int storedAppCount = storedSizes._size;
+
+                if (storedAppCount > 0) {
+
+                    long storedTotalSize = MiscAppUtils.sumValues(storedSizes);
+
+                    PreferenceEditor stampEditor = new PreferenceEditor(notySettings);
                     // The time is stamped before the enable checks, so the hourly window restarts
                     // even when a preference or the system setting then stops the notification.
-                    editor.putLong(appsSize2, keyNt);
-                    editor.commitAsync(true);
-
-                    String wndName = LargeCacheWnd.componentExtraKey;
+                    stampEditor.putLong(now, keyNt);
+                    stampEditor.commitAsync(true);
+
                     Context ctx = this.ctx;
 
                     if (!PrefWnd.isLargeCacheNotyEnabled(ctx)) {
@@ -205,28 +178,23 @@
                         if (!NotificationChannels.notificationsEnabled(ctx)) {
                             return;
                         } else {
-                            Object[] retStrArray = new Object[2];
-                            long longVal2 = PrefWnd.getLargeCacheBytes(ctx);
-                            String shorthand = "show large cache noty";
-                            AppCrashHandler.isFeatureEnabled(ctx, shorthand);
-
-                            Object systemService = ctx.getSystemService("notification");
-                            NotificationManager notificationManager = (NotificationManager) systemService;
-
-                            String thresholdText = MiscAppUtils.formatFileSize(longVal2, 0, false);
+                            long thresholdBytes = PrefWnd.getLargeCacheBytes(ctx);
+                            AppCrashHandler.isFeatureEnabled(ctx, "show large cache noty");
+
+                            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService("notification");
+
+                            String thresholdText = MiscAppUtils.formatFileSize(thresholdBytes, 0, false);
 
                             PendingIntent largeCachePendingIntent = NetworkUtils.createActivityPendingIntent(ctx, LargeCacheWnd.createIntent(ctx), 0);
 
                             // Any exception while building or posting is swallowed, and the nt
                             // stamp has already been committed by then.
                             try {
-                                retStrArray[0] = appCount2;
-                                retStrArray[1] = thresholdText;
                                 // The text carries the app count and the configured threshold. The
                                 // title carries the summed size of the stored entries.
-                                String contentText = ctx.getString(R.string.large_cache_found, retStrArray);
-
-                                String contentTitle = ctx.getString(R.string.tap_to_clean_up_many_mb_of_cache, MiscAppUtils.formatFileSize(appsSize2x, 2, false));
+                                String contentText = ctx.getString(R.string.large_cache_found, storedAppCount, thresholdText);
+
+                                String contentTitle = ctx.getString(R.string.tap_to_clean_up_many_mb_of_cache, MiscAppUtils.formatFileSize(storedTotalSize, 2, false));
 
                                 String largeCacheChannel = "large_cache";
                                 String channelId = NotificationChannels.ensureChannelFor(ctx, largeCacheChannel);
@@ -262,26 +230,21 @@
         MutableObjectLongMap map = new MutableObjectLongMap();
         String tagName = "LargeCache";
 
-        PrefixedSettings prefixedDbWrapper = DefaultPool.pool.getOrCreateEntry(tagName);
-        boolean containerDebug = true;
-
-        Iterator iterator = Collections.unmodifiableCollection(prefixedDbWrapper.getKeys(containerDebug)).iterator();
-
-        while (iterator.hasNext()) {
-
-            String key = (String) iterator.next();
+        PrefixedSettings prefixedSettings = DefaultPool.pool.getOrCreateEntry(tagName);
+
+        for (Object element : Collections.unmodifiableCollection(prefixedSettings.getKeys(true))) {
+            String key = (String) element;
 
             if (key.startsWith("p_")) {
-                String substr = key.substring(2);
-
-                if (ignoreIgnored) {
-                    boolean isIgnored = IgnoredAppsManager.isIgnored(substr);
-                    if (isIgnored) continue;
+                String packageName = key.substring(2);
+
+                if (ignoreIgnored && IgnoredAppsManager.isIgnored(packageName)) {
+                    continue;
                 }
 
-                long size = prefixedDbWrapper.getLong(key);
+                long size = prefixedSettings.getLong(key);
                 if (size > 0) {
-                    map.set(substr, size);
+                    map.set(packageName, size);
                 }
             }
         }
@@ -311,18 +274,10 @@
 
         this.sizes = new MutableObjectLongMap();
 
-        String tinyCacheKey = "ignore_tiny_cache2";
-
-        boolean defVal = true;
-
-        boolean ignoreTinyCache = SettingsFragment.getAppPreferences(context).getBoolean(tinyCacheKey, defVal);
-
-        this.ignoreTinyCache = ignoreTinyCache;
-
-        defVal = true;
-        this.includeData = defVal;
-
-        long l = PrefWnd.getLargeCacheBytes(context);
-        this.largeCacheThreshold = l;
+        this.ignoreTinyCache = SettingsFragment.getAppPreferences(context).getBoolean("ignore_tiny_cache2", true);
+
+        this.includeData = true;
+
+        this.largeCacheThreshold = PrefWnd.getLargeCacheBytes(context);
     }
 }
